The application class knows how to decide whether the BLE and GPS background services should run: only when a vehicle is bound in the saved login preferences and the session is not an admin login. But that logic sits in two private helpers that nothing ever calls. Other screens can stop both services through `stopBleService`, yet they have no matching way to start them under the same rules. Add a public static way to start both background services from any context, applying the same vehicle and admin checks, so screens can start them as easily as they stop them.

Today the class has two private instance methods, `startBleService()` and `startGpsService()`. Each reads `vehicleType` from the `login_pref` preferences, with 0 as the default, and starts its service only when a context was obtained, the vehicle type is non-zero and `isAdminLogin` is false. The GPS one also logs the decision either way. Both wrap their work in a try that logs and swallows failures. The counterpart, `stopBleService(Context)`, is public and static, and many screens call it: the main, dashboard, admin, login and beacon map activities and a base fragment. Nothing in this class ever calls the two start helpers, and because they are private and tied to the application instance, nothing else can either.

That is the gap. The rules for when background tracking may run exist in exactly one place, but that place cannot be reached. Any screen that wants the services running probably calls `BleBackgroundService.start` or `GpsBackgroundService.start` directly, and then has to repeat the vehicle and admin checks or skip them. Stopping and starting should be symmetric. A caller holding an activity should be able to say "start whatever is allowed to run" in one call, the way it already says "stop both".

I want a public static `startBackgroundServices(Context)` next to `stopBleService`. It mirrors that method's shape: it takes whatever context the caller has and does nothing for null. The caller needs the name, so the task may name it. Internally it delegates to the two existing helpers instead of duplicating their conditions, so the decision logic stays where it is.

For that, the helpers must become static and take a `Context` parameter instead of calling `getApplicationContext()` and `getSharedPreferences` on the application instance. `MODE_PRIVATE` is a static constant inherited from `Context`, so it still resolves inside a static method of this `Application` subclass. `getSharedPreferences` becomes `context.getSharedPreferences`, and the preference file and key are unchanged. I keep the existing `context != null` test inside each helper and the GPS log line that prints it. After the public method's own null guard the test is always true, but it is cheap, and keeping it leaves the logged text exactly as before.

I considered an alternative the code almost invites: a static overload named `startBleService(Context)`, matching the name of `stopBleService`. But `stopBleService` is already misleadingly named, since it stops GPS too. A second method called `startBleService` that also starts GPS, living beside the private BLE-only helper of the same name, would be confusing. `startBackgroundServices` says what it does. I also considered starting the services automatically in `onCreate`, but at cold start `isAdminLogin` is still its default false. The login screen probably sets it only after the user signs in, so starting there could launch tracking for a session that turns out to be an admin one. The decision belongs to the caller, after login state is settled.

The public method converts the context it receives to its application context before passing it on, falling back to the original if that returns null. Services are then started from a context that does not leak the calling activity, and the preferences read are the same either way. Unlike `stopBleService`, where one shared try means a BLE failure skips the GPS stop, each start helper already has its own try. A failure starting BLE is logged and GPS is still attempted. I will say so in a comment, because the asymmetry with the stop path is easy to misread.

On ordering: `isAdminLogin` is read at call time, so a caller has to set the flag before calling. The login screen already assigns `TmrApplication.isAdminLogin` itself, so calling the new method after that assignment gives the right answer. The vehicle type is also read at call time, so a freshly saved binding is honoured without a restart.

Two examples. Suppose `login_pref` stores `vehicleType` 3 and `isAdminLogin` is false. Today no code path in this class can act on that. With the change, `startBackgroundServices(activity)` starts the BLE service, logs "BLE后台服务已启动", then logs "startGpsService: vehicleType=3, context=true", starts GPS and logs "GPS后台服务已启动". Now suppose the key is missing, so `vehicleType` reads as 0. The BLE helper silently does nothing, and the GPS helper logs the same diagnostic with `vehicleType=0` followed by the warning "GPS后台服务未启动: vehicleType=0". With `isAdminLogin` true and a bound vehicle, neither starts, and the warning still reports the stored type.

The class header comment lists what the statics expose, so I extend it to mention the start and stop methods and the conditions for starting. Nothing else has to change. `stopBleService`, `getInstance`, `isAdminLogin` and the path fields keep their signatures, so every existing caller compiles and behaves as before. The helpers were private and uncalled, so changing their signatures affects no one.

A test should pin down several cases. With `vehicleType` 0, neither service is started. With a non-zero type and `isAdminLogin` false, both are started. With `isAdminLogin` true, neither is. A null context returns without touching preferences or throwing. And a forced exception from the BLE start still lets the GPS start go ahead.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts: the crash handler, photo and upload
  * directories, logging, a lifecycle listener, the API and task singletons, a retry of failed crash
  * uploads, and turning Bluetooth on. Static fields expose the instance, the admin-login flag and
- * the two paths to other code. The Bluetooth scale connection is torn down from four places: the
+ * the two paths to other code; static methods start and stop the BLE and GPS background services,
+ * starting them only when a vehicle is bound and the login is not an admin one. The Bluetooth scale
+ * connection is torn down from four places: the
  * last activity being destroyed, onTerminate, restartApp and a runtime shutdown hook. Each of
  * these ignores exceptions thrown by destroy. Storage paths are set before LogUtil.init is called.
  */
@@ -200,10 +202,9 @@
     /**
      * 启动 BLE 后台服务
      */
-    private void startBleService() {
+    private static void startBleService(Context context) {
         try {
-            Context context = getApplicationContext();
-            SharedPreferences prefs = getSharedPreferences("login_pref", MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences("login_pref", MODE_PRIVATE);
             // A missing key yields 0, which the check below treats as no vehicle bound, so the
             // service is not started.
             int vehicleType = prefs.getInt("vehicleType", 0);
@@ -221,10 +222,9 @@
     /**
      * 启动 GPS 后台服务（仅有车辆绑定时）
      */
-    private void startGpsService() {
+    private static void startGpsService(Context context) {
         try {
-            Context context = getApplicationContext();
-            SharedPreferences prefs = getSharedPreferences("login_pref", MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences("login_pref", MODE_PRIVATE);
             int vehicleType = prefs.getInt("vehicleType", 0);
 
             // Logs whether a context was obtained along with the stored vehicle type, before the
@@ -258,6 +258,27 @@
                 Log.e(TAG, "停止BLE服务失败", e);
             }
         }
+    }
+
+    /**
+     * 启动 BLE + GPS 后台服务（仅有车辆绑定且非管理员登录时）
+     */
+    public static void startBackgroundServices(Context context) {
+        // Nothing is started for a null context, matching stopBleService. isAdminLogin and the
+        // stored vehicle type are read at call time, so callers set the login flag first.
+        if (context == null) {
+            Log.w(TAG, "startBackgroundServices: context is null");
+            return;
+        }
+        // The application context is used so a started service does not hold on to the caller.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Unlike stopBleService, each start has its own try, so a failure starting BLE is logged
+        // and the GPS start is still attempted.
+        startBleService(appContext);
+        startGpsService(appContext);
     }
 
     /**
